The guide CSV is always decoded with the platform's default charset, so the same file can load differently depending on the machine. Any non-ASCII text in it can come out garbled where that default does not match the file's real encoding. Callers should be able to say which encoding the CSV uses when they queue it. Loading without that choice should behave exactly as it does now.

Right now `loadAsync` builds its `CsvReader` from `file.read()` and `Charset.defaultCharset()`. Nothing about the encoding comes from the caller. The comment above that line already admits the weakness: the bytes are decoded with whatever the platform default is. The `Parameter` class that libGDX passes into `loadAsync` is empty, so a caller has no way to state the encoding even when it is known. The cause is simply that the charset is hard-wired at the one place the reader is built.

I want the encoding to be an option on `Parameter`, because that is the channel `AssetManager` already gives a loader for per-asset settings. A caller can then write something like `new GuideLoader.Parameter(StandardCharsets.UTF_8)` when queueing the file. One alternative is to pass a charset into the `GuideLoader` constructor. That would fix the encoding for every file the loader handles and would change how the loader is registered. Another is to switch the hard-coded default to UTF-8, but that silently changes results for callers whose files happen to match today's default. The asset code currently registers the loader with only a resolver and fetches `csv/guide.csv` as `GuideBeans`. It probably queues the file without a parameter, so the fallback has to stay `Charset.defaultCharset()`.

The option is a public `Charset charset` field, null by default, plus a convenience constructor that sets it. An explicit no-arg constructor is added, so `new Parameter()` still compiles. A small static `resolveCharset` returns `Charset.defaultCharset()` when the parameter is null or its charset is null, and the given charset otherwise. That covers two cases. `AssetManager` hands `null` when no parameter was given. A caller may also pass a `Parameter` only for its `loadedCallback` and leave the charset unset. The comment above the reader has to be reworded so it no longer says the default is always used. Nothing else in the loop changes: the skipped first line, the header read, the `"*"` filter and `LoaderParse.parse` all behave as before.

Take as an example a UTF-8 guide CSV with Chinese text in its columns, loaded on a machine whose default charset is something else. Today that text is decoded with the wrong charset, so the beans get garbled strings. The `"*"` header and marks are ASCII, so rows are still selected as before. With `Parameter(StandardCharsets.UTF_8)`, the same file yields the intended text. If the same file is loaded with no parameter, or with a `Parameter` whose `charset` is null, the reader is built with `Charset.defaultCharset()` exactly as now, so the existing asset code gets the same `GuideBeans` it gets today.

A test should pin down three things. First, `resolveCharset(null)` and a `Parameter` with no charset both give the platform default. Second, an explicit charset is what reaches the reader. Third, a small UTF-8 fixture with non-ASCII values loads intact when UTF-8 is requested, whatever the JVM default is.

@@ -31,9 +31,10 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         guideBeans = new GuideBeans();
-        // The bytes are decoded with the platform's default charset, so the same CSV can read
+        // The bytes are decoded with the charset named in the parameter. Without a parameter or
+        // charset they fall back to the platform's default charset, so the same CSV can then read
         // differently on machines whose defaults differ.
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        CsvReader reader = new CsvReader(file.read(), resolveCharset(parameter));
         try {
             reader.skipLine();
             //读取头文件
@@ -66,7 +67,26 @@
         return null;
     }
 
+    private static Charset resolveCharset(Parameter parameter) {
+        if (parameter == null || parameter.charset == null) {
+            return Charset.defaultCharset();
+        }
+        return parameter.charset;
+    }
+
     static public class Parameter extends AssetLoaderParameters<GuideBeans> {
+        /**
+         * Encoding of the CSV file, e.g. StandardCharsets.UTF_8. When null, the platform's
+         * default charset is used.
+         */
+        public Charset charset;
+
+        public Parameter() {
+        }
+
+        public Parameter(Charset charset) {
+            this.charset = charset;
+        }
     }
 
     static public class GuideBeans extends ArrayMap<Integer, GuideBean> {
